The test setup serves an ad whose tracking list under event 10 points back at the local server, but no test ever fires it. Tracking is only checked by building URLs by hand from a config made inside the test, so the path from a served ad to real tracking requests is never exercised. I want coverage showing that reporting an event for a served ad fetches every URL in that event's list exactly once, with the macros filled in. Requesting ads, or reporting events that have no list, must fetch nothing. Ads without any tracking section must be handled too.

Today the suite writes `space1.json` in `setUp` with ad a1 carrying a `tk` object. Under key "10" sits a single URL on the local server: `/track?v=__VALUE__&x=__X__&e=__EVENT__&keep=__NONE__`. The comment above that string says a1 has a tracking list under key 10. Yet nothing in the tests ever looks for a `/track` hit. The only tracking test, `trackingFillsKnownMacrosAndLeavesOthers`, builds its own `AdConfig` from a hand-made `JSONObject` and calls `TrackReport.build()`. It checks string substitution and never sends a request. Whether a served ad's tracking URLs actually go out, and with which values, is untested even though the fixture was clearly written for it.

That gap matters because tracking is where a wrong substitution or a missed fire turns straight into lost or doubled counts for whoever owns the ad. It is also a path where the hand-built unit test cannot catch much. The config parsed from a real server response, the reporter that picks the event, and the HTTP call all sit between `TrackReport` and the wire.

The natural driver is `EventReporter`. `reportsAreKeptWhileTheServerIsDownAndResent` already constructs it as `new EventReporter(ads.get(0).getAdData(), 21, 0, 0).send()` and expects a `POST /report` carrying `"event":21`. Its constructor takes the ad data, an event number and two more ints. These are probably the point that `TrackReport.setPoint` fills into `__X__` and `__Y__`, and the reporter is probably also the piece that fires the event's `tk` list. I use it in exactly that shape, so I call nothing the file does not already call.

I considered reaching into the parsed ad for its `AdConfig` and feeding that to `TrackReport` directly. That would only repeat the unit test with a different source of JSON and would still send nothing. Going through `EventReporter` and `awaitHit` tests what the server actually receives. That is also how the rest of the file already checks `/error`, `/device` and `/report`.

To make the served case say more than "one URL went out", I extend a1's list under "10" to two URLs. The second is `${SERVER}/track2?y=__Y__&e=__EVENT__`. With two entries the test can insist that every URL in the list is fetched, not just the first. The second URL also exercises `__Y__`, which the first one does not contain. I keep no list under any other key, so event 21 and event 11 still have nothing to fire. The setUp comment about a1's tracking list has to change to say it holds two URLs under key 10 and none for other events. Adding a URL does not change the ad count, so `assertEquals(2, ads.size())` in the parsing test still holds.

Here is a concrete example under the new fixture. Reporting event 10 with point (3, 4) should produce two GETs. One is `/track?...x=3&e=10&keep=__NONE__`, with `v=` holding whatever the reporter supplies for the value. The other is `/track2?y=4&e=10`. Under the present lines the first request would still happen if the reporter fires tracking, but nothing would check it, and the second URL does not exist. Because the reporter never calls `setValue` visibly, I do not pin what `__VALUE__` becomes. I only check `x=3&`, `e=10&` and `keep=__NONE__`, and that `__X__` and `__EVENT__` are gone. `__NONE__` surviving is the same rule the unit test asserts for `k=__NONE__`.

Counting matters as much as presence. A reporter that retried a successful ping, or looped the list twice, would still pass an `awaitHit`. So after the hits appear I sleep briefly, the same way `deviceInfoIsUploadedAtMostOnceADay` leaves time for a late duplicate. Then I count exactly one `GET /track?` and one `GET /track2?`. The `?` in the prefix keeps the two paths apart, since `/track2` also starts with `/track`. The event itself must still reach `POST /report` with `"event":10`, so the report and the tracking happen together rather than one replacing the other.

Counting shows up in several places now. I add a small private helper that counts the recorded hits matching a predicate without waiting, alongside `awaitHit`. `awaitHit` waits for the first match and cannot say there is none. The negative checks need the opposite: wait a little, then assert a count of zero. I leave the existing inline `server.hits().stream().filter(...).count()` expressions in the older tests alone, because rewriting them adds nothing to this coverage.

The negative side gets its own test. Reporting event 11 for a1, which has no list under "11", and event 10 for a2, which has no `tk` section at all, must each still post a report. But after a short pause no `GET /track` hit may exist. a2 is the ad parsed as expired. I am relying on the reporter probably still posting its event, since nothing in the file suggests expiry blocks reporting. If it turns out otherwise, that assertion is the one to revisit. The edge it protects is a reporter that falls back to some default list, or misreads a missing `tk` as an empty key and fires something anyway.

Two existing tests gain a matching negative check. In `adsAreRequestedAndParsedAndFailuresAnswerErrors`, right after the first request, no tracking URL may have been fetched. Parsing an ad list must not count as an event. In `reportsAreKeptWhileTheServerIsDownAndResent`, event 21 is sent, stored and resent. a1 has no list for 21, so after both attempts the `/track` count must still be zero. That sharpens the test without touching its existing count of two report hits.

The unit-level test gets sharper too. Its config now holds two URLs under "10": the present `http://m/t?...` one and `http://m/u?e=__EVENT__`. The expected result becomes the list `http://m/t?v=7&x=3&y=4&e=10&k=__NONE__` followed by `http://m/u?e=10`. Today `build()` is never shown returning more than one URL, so ordering and completeness over several entries is unchecked. `List.of` equality pins both. I also add that a config with no `tk` key at all builds an empty list, next to the existing check that event 11 builds nothing. This mirrors a2 at the unit level. The comment there has to mention list order, or it undersells what the assertion now demands.

None of this changes what the SDK sends, and no existing assertion is loosened. The report count of two stays, the parsing checks stay, and the macro expectations of the unit test stay with one URL added. The new tests use only `request`, `awaitHit`, the new `countHits`, and classes and JUnit asserts that the file already imports, so no import changes are needed. The waits for hits follow the file's pattern of sleeping briefly and idling the main looper through `awaitHit`. Callbacks posted to the main thread, such as a reporter dispatching its pings, therefore get a chance to run.

@@ -77,11 +77,12 @@
         new File(root, "ads").mkdirs();
         new File(root, "files").mkdirs();
         // ${SERVER} becomes the server's own URL, as the image URL check in the parsing test
-        // shows; a1 has a tracking list under key 10, and a2 carries expire 1000 and is later
-        // parsed as expired.
+        // shows; a1 has a tracking list of two URLs under key 10 and none for other events, and
+        // a2 has no tk section, carries expire 1000 and is later parsed as expired.
         Files.writeString(new File(root, "ads/space1.json").toPath(), "{\"ads\":[{\"adid\":\"a1\",\"type\":1,"
                 + "\"material\":{\"title\":\"T\",\"contentimg\":\"${SERVER}/files/p.png\"},"
-                + "\"tk\":{\"10\":[\"${SERVER}/track?v=__VALUE__&x=__X__&e=__EVENT__&keep=__NONE__\"]}},"
+                + "\"tk\":{\"10\":[\"${SERVER}/track?v=__VALUE__&x=__X__&e=__EVENT__&keep=__NONE__\","
+                + "\"${SERVER}/track2?y=__Y__&e=__EVENT__\"]}},"
                 + "{\"adid\":\"a2\",\"type\":0,\"expire\":1000}]}");
         Files.write(new File(root, "files/p.png").toPath(), new byte[] {1, 2, 3});
         server = new AdServer(root);
@@ -103,6 +104,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
+    }
+
+    /** Counts the hits recorded so far that match, without waiting for more. */
+    private long countHits(Predicate<String> match) {
+        return server.hits().stream().filter(match).count();
     }
 
     /**
@@ -225,6 +231,8 @@
     @Test
     public void adsAreRequestedAndParsedAndFailuresAnswerErrors() throws Exception {
         List<AdBase> ads = (List<AdBase>) request("space1").get(0);
+        // Fetching and parsing ads fires none of their tracking URLs.
+        assertEquals(0, countHits(h -> h.startsWith("GET /track")));
         assertEquals(2, ads.size());
         assertEquals("a1", ads.get(0).getInfo().getAdId());
         assertEquals(server.url() + "/files/p.png", ads.get(0).getInfo().getImageUrl());
@@ -239,13 +247,53 @@
     @Test
     public void trackingFillsKnownMacrosAndLeavesOthers() throws Exception {
         AdConfig config = new AdConfig(new JSONObject().put("tk", new JSONObject().put("10",
-                new org.json.JSONArray().put("http://m/t?v=__VALUE__&x=__X__&y=__Y__&e=__EVENT__&k=__NONE__"))));
-        // Event 10 selects the tk list under "10"; __VALUE__, __X__, __Y__ and __EVENT__ are
-        // filled from setValue, setPoint and the event number, and __NONE__ is left as is.
+                new org.json.JSONArray().put("http://m/t?v=__VALUE__&x=__X__&y=__Y__&e=__EVENT__&k=__NONE__")
+                        .put("http://m/u?e=__EVENT__"))));
+        // Event 10 selects the tk list under "10" and builds every URL in list order; __VALUE__,
+        // __X__, __Y__ and __EVENT__ are filled from setValue, setPoint and the event number, and
+        // __NONE__ is left as is.
         List<String> urls = new TrackReport(10, config).setValue(7).setPoint(3, 4).build();
-        assertEquals(List.of("http://m/t?v=7&x=3&y=4&e=10&k=__NONE__"), urls);
+        assertEquals(List.of("http://m/t?v=7&x=3&y=4&e=10&k=__NONE__", "http://m/u?e=10"), urls);
         // An event with no tk list builds no URLs.
         assertTrue(new TrackReport(11, config).build().isEmpty());
+        // A config without any tk section builds no URLs either.
+        assertTrue(new TrackReport(10, new AdConfig(new JSONObject())).build().isEmpty());
+    }
+
+    @Test
+    public void servedTrackingUrlsAreFiredOnceWithTheirMacrosFilled() throws Exception {
+        List<AdBase> ads = (List<AdBase>) request("space1").get(0);
+        // Reporting event 10 for a1 fetches both URLs of its tk list, with the point and the
+        // event number filled in and __NONE__ left as is.
+        new EventReporter(ads.get(0).getAdData(), 10, 3, 4).send();
+        String first = awaitHit(h -> h.startsWith("GET /track?"));
+        String second = awaitHit(h -> h.startsWith("GET /track2?"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.contains("x=3&"));
+        assertTrue(first.contains("e=10&"));
+        assertTrue(first.contains("keep=__NONE__"));
+        assertFalse(first.contains("__X__") || first.contains("__EVENT__"));
+        assertTrue(second.contains("y=4&e=10"));
+        // The event itself still reaches the report endpoint.
+        assertNotNull(awaitHit(h -> h.startsWith("POST /report") && h.contains("\"event\":10")));
+        // Leaves time for a duplicate ping to arrive; one report fetches each URL exactly once.
+        Thread.sleep(200);
+        assertEquals(1, countHits(h -> h.startsWith("GET /track?")));
+        assertEquals(1, countHits(h -> h.startsWith("GET /track2?")));
+    }
+
+    @Test
+    public void eventsWithoutATrackingListOnlyReport() throws Exception {
+        List<AdBase> ads = (List<AdBase>) request("space1").get(0);
+        // a1 has no tk list for event 11 and a2 has no tk section at all; both events are still
+        // reported, but neither may fetch a tracking URL.
+        new EventReporter(ads.get(0).getAdData(), 11, 0, 0).send();
+        new EventReporter(ads.get(1).getAdData(), 10, 0, 0).send();
+        assertNotNull(awaitHit(h -> h.startsWith("POST /report") && h.contains("\"event\":11")));
+        assertNotNull(awaitHit(h -> h.startsWith("POST /report") && h.contains("\"event\":10")));
+        Thread.sleep(200);
+        assertEquals(0, countHits(h -> h.startsWith("GET /track")));
     }
 
     @Test
@@ -269,6 +317,8 @@
         Thread.sleep(300);
         // Two hits carry event 21, the attempt made while the server was down and the resend.
         assertEquals(2, server.hits().stream().filter(h -> h.startsWith("POST /report") && h.contains("\"event\":21")).count());
+        // a1 has no tk list for event 21, so neither attempt fetched a tracking URL.
+        assertEquals(0, countHits(h -> h.startsWith("GET /track")));
     }
 
     @Test
